The community scroll view's drag takeover cannot be tuned. The scroll threshold, which is also where a release snaps to, is fixed at 135dp in all three constructors. The horizontal drift allowed before a vertical drag stops being taken over is a bare 200 px inside the touch handling. Screens whose header is taller or shorter than 135dp snap to the wrong place, and nothing can be adjusted without editing the view.

Callers should be able to set the threshold in pixels or dp, read it back, and set the horizontal tolerance. When nothing is set, behaviour stays exactly as it is today.

Today the single threshold mTouncSlop does two jobs inside dispatchTouchEvent. On ACTION_MOVE it decides whether a drag is taken over: scrollY must be below it and endY must lie between 0 and it. On release it is the position smoothScrollTo snaps to. Each of the three constructors first reads the scaled edge slop and then overwrites it with UIUtils.dip2px(135), so 135dp is the only value the view ever uses. The move condition also requires Math.abs(endX) <= 200, a raw pixel count written straight into the expression. Neither number can be reached from outside the class.

That makes the view usable only on a screen whose collapsible header is about 135dp tall. The snap target is meant to line up with that header. With a different header the release either stops short of it or goes past it, and the only fix is to copy or edit the class. The 200 px limit has a related problem. It is not scaled by density, so on a dense screen a slightly diagonal drag breaks the takeover much sooner, in physical terms, than on a low-density one.

I want the threshold settable in two units, because callers usually know header heights in dp but sometimes measure a laid-out view in pixels. So I plan a pixel setter that stores the value, a dp setter that converts through UIUtils.dip2px the same way the constructors do and then calls the pixel one, and a getter. Next to it goes a field for the horizontal tolerance, with its own getter and setter, and the move condition compares against that field instead of 200. I also want the defaults to have names. I will add public constants for 135dp and 200 px, and the constructors will call UIUtils.dip2px with the dp constant. That keeps the three constructors in step and makes the default visible to callers who want to scale from it.

The code suggests another option: keep using the edge slop the constructors already read as the default, since that line is currently dead. I am not taking it. The edge slop is a tiny system distance, and switching to it would change every existing screen's snap point. The existing edge-slop reads stay as they are, and the comment that explains the overwrite gets reworded, because it names the 135 literal. I am also not splitting the takeover limit and the snap target into two values. The release branch's snap and the move branch's limit are meant to be the same header height, and one number keeps them consistent.

For edge cases, a negative threshold would make the move condition unsatisfiable, and the release branch would then call smoothScrollTo with a negative y. I clamp both setters to zero with Math.max. A threshold of zero still has a defined meaning: the move branch never takes over, because scrollY < 0 never holds, and the release branch snaps to the top. The getter reports the clamped value. A tolerance of zero means only perfectly vertical moves are taken over. None of this touches the isTop flag or the over-scroll callback.

The default path needs no other change. mHorizontalTolerance is initialised at its declaration to the 200 constant, before any constructor body runs. mTouncSlop still ends up as dip2px(135) in every constructor. An existing sequence behaves identically. For example, a view built with only a Context gets a down at raw y 790 with scrollY 0, so downY is 790, and then a move to raw y -5000. That gives endY 5790, well above the threshold, so the move falls through to the release arithmetic. There endY > 0 holds, but scrollY is 0, so nothing snaps before and nothing snaps after.

With custom values the outcome changes as intended. Take a down at (240, 800) with scrollY 0 and a move to (480, 550). Then endY is 250 and endX is -240. Today the absolute drift of 240 exceeds 200, so the move is not taken over whatever the threshold. After setHorizontalTolerance(300) and setScrollThreshold(300), every clause holds: scrollY 0 < 300, 250 <= 300, 250 >= 0 and 240 <= 300. So smoothScrollTo(0, 250) runs and true is returned. A later upward release while scrolled then snaps to 300 instead of the 135dp value.

A test should pin four things. A freshly built view reports dip2px of the default dp constant as its threshold. setScrollThresholdDp(n) matches dip2px(n). Negative inputs to either setter read back as zero. And the diagonal move above is ignored with the default tolerance but taken over once the tolerance is raised.

@@ -40,22 +40,22 @@
         super(context);
 
         mTouncSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
-        // The UIUtils.dip2px(135) result overwrites the edge slop read just above, so only that
-        // value is ever used as the threshold.
-        mTouncSlop = UIUtils.dip2px(135);
+        // The default threshold in dp overwrites the edge slop read just above, so only that
+        // value is used as the threshold until a caller sets another one.
+        mTouncSlop = UIUtils.dip2px(DEFAULT_THRESHOLD_DP);
     }
 
     public CommunityScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouncSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
-        mTouncSlop = UIUtils.dip2px(135);
+        mTouncSlop = UIUtils.dip2px(DEFAULT_THRESHOLD_DP);
     }
 
     public CommunityScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         mTouncSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
-        mTouncSlop = UIUtils.dip2px(135);
+        mTouncSlop = UIUtils.dip2px(DEFAULT_THRESHOLD_DP);
     }
 
     @Override
@@ -83,10 +83,25 @@
 
 
     /**
+     * Default threshold in dp, applied by every constructor.
+     */
+    public static final int DEFAULT_THRESHOLD_DP = 135;
+
+    /**
+     * Default horizontal drift in px that a move may show and still be taken over.
+     */
+    public static final int DEFAULT_HORIZONTAL_TOLERANCE = 200;
+
+    /**
      * Threshold used both as the scroll limit for taking over drags and as the snap target on
-     * release.
+     * release. Starts at DEFAULT_THRESHOLD_DP converted to px; callers may change it.
      */
     private int mTouncSlop;//滑动阈值
+
+    /**
+     * Largest horizontal drift in px that a move may show and still be taken over.
+     */
+    private int mHorizontalTolerance = DEFAULT_HORIZONTAL_TOLERANCE;
 
     /**
      * Raw screen coordinates from ACTION_DOWN; downY is stored already offset by the scroll
@@ -94,6 +109,35 @@
      */
     private int downX;
     private int downY;
+
+    public int getScrollThreshold() {
+        return mTouncSlop;
+    }
+
+    /**
+     * Sets the threshold in px; values below zero are treated as zero.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        mTouncSlop = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * Sets the threshold in dp, converted the same way as the default.
+     */
+    public void setScrollThresholdDp(int thresholdDp) {
+        setScrollThreshold(UIUtils.dip2px(thresholdDp));
+    }
+
+    public int getHorizontalTolerance() {
+        return mHorizontalTolerance;
+    }
+
+    /**
+     * Sets the horizontal drift limit in px; values below zero are treated as zero.
+     */
+    public void setHorizontalTolerance(int tolerancePx) {
+        mHorizontalTolerance = Math.max(0, tolerancePx);
+    }
 
 
     // intercept touch event
@@ -119,8 +163,8 @@
                 int endX = downX - moveX;
 
                 // A move is taken over only when all hold: scroll below the threshold, endY
-                // between 0 and the threshold, and horizontal drift of at most 200 px.
-                if (scrollY < mTouncSlop && endY <= mTouncSlop && endY >= 0 && Math.abs(endX) <= 200) {
+                // between 0 and the threshold, and horizontal drift within the tolerance.
+                if (scrollY < mTouncSlop && endY <= mTouncSlop && endY >= 0 && Math.abs(endX) <= mHorizontalTolerance) {
                     LogD.d("endY:" + endY);
                     LogD.d("scrollY:" + scrollY);
                     smoothScrollTo(0, endY);
